The rank marker in the media-account rank list misbehaves when a bean arrives without a proper rank. Any `no` below 4, including 0 or a negative value, is treated as a medal rank. That shows the medal view with whatever background it already had, so a recycled row can display another row's gold or silver medal. The medal also gives screen readers nothing to announce. Rows without a real rank should show no marker while keeping the title aligned. Medal rows should announce their rank, and numbered rows should behave exactly as they do today.

Today `onBind` reads `int no=listBean.getNo()` and splits on `no<4`. Inside that branch it makes `view_position` visible and `tv_position` invisible, then picks a background in a switch over 1, 2 and 3. The switch's `default` case only breaks. Everything else goes to the else branch, which hides the medal view with `GONE` and writes the number into `tv_position`.

The weak spot is the lower bound. `no<4` is true for 0 and for every negative number, and those values land in `default`. The medal view is then made visible with its background untouched. That background is whatever the view last had: the layout default for a fresh row, or a medal set on an earlier bind for a recycled one. The adapter creates holders and calls `onBind(model,position)` on each one, so holder reuse is the normal case.

Take a holder that first binds a bean with `no` 2. `view_position` gets `common_list_icon_second` and is visible. If the same holder is later bound to a bean whose `no` is 0, the current code keeps `view_position` visible and leaves `tv_position` invisible. The switch does nothing, so the row shows a silver medal for an item with no rank. A rank of 0 is plausible for a bean whose field was missing and defaulted. With the new lines, the same 0 hides the medal view and leaves `tv_position` invisible with empty text. The row carries no marker at all.

A second gap sits on the same marker. Ranks 4 and up are plain text in `tv_position`, so an accessibility service can read them. Ranks 1 to 3 are only a background drawable on a bare `View`, so the top three rows, the ones that matter most, give no spoken rank. Because I am reworking how the marker is chosen, I will give the medal view a content description of the form 第N名. I will clear it in the other two states so a recycled row never announces a stale rank.

Rather than patch the `no<4` condition in place, I will pull the marker into a small `bindRank(int no)` dispatcher with three outcomes: `hideRank`, `showMedal` and `showNumber`. Each one sets the full state of both marker views: visibility, text where it matters, and the content description. No outcome can inherit leftovers from a previous bind. That is the underlying cause of the stale medal, and the missing lower bound is only how it shows.

The medal resources move into a static `RANK_MEDALS` array indexed by rank minus one, and the medal branch tests `no <= RANK_MEDALS.length`. The cutoff between medal and number then comes from the array itself. The switch with its silent `default` disappears, and so does the case that let a visible medal keep an unknown background. I considered only tightening the condition to `no>0 && no<4` and keeping the switch. That would fix the 0 case but leave the `default` trap ready for the next change, and there would still be no place to add the content description.

The dispatcher checks `no <= 0` first, then the medal range, and sends everything else to the number branch. So 1, 2 and 3 get medals, 4 and up get text, and nothing valid falls through. For the hidden state I use `GONE` on the medal view and `INVISIBLE` on `tv_position`, with its text cleared. That matches the number rows except that the number is blank. Since the existing comment says `INVISIBLE` is used to keep the number view's space, the title column probably stays aligned with the ranked rows. I still have to check that against the layout.

I also considered falling back to the `position` argument when `no` is not positive. I am keeping the existing comment that the rank comes from the bean and not from `position`. The adapter passes the position it is given, which is probably zero-based and need not match the server's ranking if the list is filtered or paged. Showing a made-up rank is worse than showing none.

For ranks 4 and above the result stays the same. Take `no` 7: the old lines give `view_position` `GONE`, `tv_position` `VISIBLE` with text "7". The new `showNumber` does the same, using `String.valueOf(no)`, which yields the same string as `no+""`. It also clears the medal view's content description, which only matters for recycled holders. For `no` 1 the medal view becomes visible with `common_list_icon_fist`, the number view becomes invisible, and the medal now announces 第1名.

Everything else in `onBind` stays where it is. The null-bean early return, the title, the heat text, the avatar load and the `GrayUitls.setGray(iv_hoticon)` call after the marker are unchanged, in the same order. `setOnClickListenerDetail` and the constructor are untouched, and so are the public `onBind(SzhRankBean.DataBean.ListBean, int)` signature and `TAG`. The adapter's construction and binding calls compile and behave as before. The new helpers and the array are private.

Some comments need updating. The file header says the marker is a medal for the top three and a number otherwise, which stops being true once non-positive ranks show nothing, so I will reword it. The "rank 7" example and the `INVISIBLE` remark move with the code into the number and medal helpers. The `// 前三名` note sits on the array. I will add short comments on the two marker fields stating when each is visible, since that contract is now spread over three methods.

A test should bind the same holder with `no` 2 and then with `no` 0. It should assert that the medal view is `GONE`, `tv_position` is `INVISIBLE` with empty text, and the content description is null. A second check should cover 1, 3, 4 and a large rank, pinning the medal versus number boundary at `RANK_MEDALS.length`. A third should confirm that going from a medal row to a number row clears the description. Negative ranks should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a rank list: name, heat value, round avatar, and a rank marker that is a medal
- * image for the top three and a plain number otherwise. The hot icon is grayed on every bind.
+ * image for ranks 1 to 3, a plain number for later ranks, and empty when the bean carries no
+ * positive rank. The hot icon is grayed on every bind.
  */
 package com.tj.shz.ui.videorfb.viewholder;
 
@@ -27,10 +28,19 @@
 
     public static final String TAG = MediaItemRankViewHolder.class.getSimpleName();
 
+    // 前三名: index 0 holds the medal for rank 1.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.common_list_icon_fist,
+            R.drawable.common_list_icon_second,
+            R.drawable.common_list_icon_third
+    };
+
     private Context mContext;
 
+    // Medal for ranks 1 to 3, GONE for every other row.
     @ViewInject(R.id.view_position)
     private View view_position;
+    // Rank number after the medals, INVISIBLE while a medal shows or no rank is known.
     @ViewInject(R.id.tv_position)
     private TextView tv_position;
 
@@ -74,31 +84,45 @@
         tv_num.setText(listBean.getAllNum()+"热度值");
         GlideUtils.loaderGlideCircleImageIC(mContext, listBean.getLconImagePath(),iv_image);
         // The rank comes from the bean's own no value, not from the position argument.
-        int no=listBean.getNo();
-        // 前三名
-        if (no<4){
-            view_position.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the number view's space while the medal is showing.
-            tv_position.setVisibility(View.INVISIBLE);
-            switch (no){
-                case 1:
-                    view_position.setBackgroundResource(R.drawable.common_list_icon_fist);
-                    break;
-                case 2:
-                    view_position.setBackgroundResource(R.drawable.common_list_icon_second);
-                    break;
-                case 3:
-                    view_position.setBackgroundResource(R.drawable.common_list_icon_third);
-                    break;
-                 default:
-                     break;
-            }
-        }else{
-            // Example: rank 7 removes the medal view from the layout and shows the text 7.
-            view_position.setVisibility(View.GONE);
-            tv_position.setVisibility(View.VISIBLE);
-            tv_position.setText(no+"");
-        }
+        bindRank(listBean.getNo());
         GrayUitls.setGray(iv_hoticon);
     }
+
+    /**
+     * Sets both rank views completely on every bind, so a recycled row never keeps the marker
+     * of the row it showed before.
+     */
+    private void bindRank(int no) {
+        if (no <= 0) {
+            hideRank();
+        } else if (no <= RANK_MEDALS.length) {
+            showMedal(no);
+        } else {
+            showNumber(no);
+        }
+    }
+
+    private void showMedal(int no) {
+        view_position.setVisibility(View.VISIBLE);
+        view_position.setBackgroundResource(RANK_MEDALS[no - 1]);
+        view_position.setContentDescription("第" + no + "名");
+        // INVISIBLE keeps the number view's space while the medal is showing.
+        tv_position.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNumber(int no) {
+        // Example: rank 7 removes the medal view from the layout and shows the text 7.
+        view_position.setVisibility(View.GONE);
+        view_position.setContentDescription(null);
+        tv_position.setVisibility(View.VISIBLE);
+        tv_position.setText(String.valueOf(no));
+    }
+
+    private void hideRank() {
+        // No known rank: same space as a numbered row, but nothing is drawn or announced.
+        view_position.setVisibility(View.GONE);
+        view_position.setContentDescription(null);
+        tv_position.setVisibility(View.INVISIBLE);
+        tv_position.setText("");
+    }
 }
